The cheque-payment entry screen gets permission handling wrong. Its "already granted" check demands the legacy storage permissions and the media-images permission together, but a device probably never holds all of them at once, so a permission request goes out on every launch. When both storage permissions are requested, only the answer for the first one counts, so denying the second still marks the screen as permitted. The state also never drops back after a permission is revoked in system settings. The screen should ask only for what the running Android version needs, require every one of those to be granted, and stay accurate when the user returns.

Today requestStoragePermissions sets permissionGranted to true only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all return 0, which is PackageManager.PERMISSION_GRANTED. That condition ignores the platform version. The else branches then pick by Build.VERSION.SDK_INT: from 33 they request READ_MEDIA_IMAGES alone, and below 33 they request the two storage permissions. The check and the request disagree about which permissions matter.

Below API level 33, READ_MEDIA_IMAGES is probably not a permission the platform can grant, and from 33 on the legacy storage permissions are probably not granted to the app. Either way the three-way condition fails, and the screen falls through to requestPermissions on every onCreate, even for a user who agreed long ago. The system answers such repeat requests, but only through onRequestPermissionsResult, so permissionGranted stays false until that callback runs. Until then a tap on the detail row goes back through requestStoragePermissions, because BraravelDetailClickListener checks the flag and calls that method when it is false.

The second problem is in onRequestPermissionsResult. It reads grantResults[0] only, and the existing comment says so. On a device below 33, suppose the user allows reading but denies writing. grantResults is then {0, -1}, and the present code sets permissionGranted to true. The detail flow then runs without the write permission. The flag should be true only when every result in the array is 0.

The third problem is that the field comment says permissionGranted is never set back to false after onCreate. If the user revokes the permission in system settings and comes back to the screen, the flag still claims access. onResume is the natural point to correct this, because it runs after onCreate, after the permission dialog is dismissed, and after a return from settings.

To fix all three, I will put the version decision in one place. A private requiredPermissions helper returns {"android.permission.READ_MEDIA_IMAGES"} when SDK_INT is 33 or more, and the two storage permissions otherwise. These are the same arrays the two request branches use today. A private hasRequiredPermissions helper loops over that array with the same PermissionChecker.checkSelfPermission call and returns false at the first value that is not 0. requestStoragePermissions then becomes a single if/else: set the flag when hasRequiredPermissions is true, otherwise request requiredPermissions(). The check and the request can then no longer drift apart. The method keeps its public name and void signature, because the click listener calls it.

The literal 10 appears as the request code in both request branches and again in the result callback. I will replace it with a private constant so the request and its callback stay paired. The value stays 10, so nothing else changes. Making the helpers private adds nothing to the public surface, which already holds what callers use: the permissionGranted field and requestStoragePermissions.

In onRequestPermissionsResult I will start allGranted as grantResults.length > 0, clear it at the first result that is not 0, and assign it to the flag. With {0, -1}, the present code gives true and the new code gives false. With {0, 0} both give true. An empty array, which the platform delivers when the dialog is interrupted, used to leave the flag alone; it now sets false. That is harmless, because this screen only issues the request when the permissions are not all held.

In onResume I will set permissionGranted to hasRequiredPermissions() before logScreen. This call does not prompt, so no dialog appears on every resume. The ordering also fits the lifecycle. On first launch onResume runs and the flag reads false. The dialog then pauses the activity. The result callback arrives before the next onResume, and that resume re-reads the real state. So the callback and onResume agree. The reset to false in onCreate, with its comment, stays correct, since requestStoragePermissions still restores true when everything is held. I will rewrite the field comment and the file header to describe the flag as tracking the current grant state, updated on resume.

Example: an API 34 device where READ_MEDIA_IMAGES is already granted. Today the three-way check fails on READ_EXTERNAL_STORAGE, a request for READ_MEDIA_IMAGES goes out, and the flag is true only after the callback. With the new lines, hasRequiredPermissions checks READ_MEDIA_IMAGES alone, sets the flag in onCreate, and makes no request. On an API 30 device holding both storage permissions, the same holds: no request, and the flag is true immediately.

A test should pin down five cases:
- On API 33 or above with the media permission held, and on API 30 with both storage permissions held, no request is made and the flag is true after onCreate.
- With results {0, -1} the flag ends false.
- With {0, 0} the flag ends true.
- Revoking a permission and resuming turns the flag false.
- The click listener's fallback call to requestStoragePermissions still requests only the version-appropriate permissions.

@@ -2,7 +2,8 @@
  * Entry screen of the cheque-payment feature. It sizes the banner to a quarter of the screen
  * width, requests storage or media permissions, and tracks the result in permissionGranted. Two
  * option rows lead on through BraravelDetailClickListener and ViewSubmitClickListener, and
- * onResume logs the screen as e_cheque_payment.
+ * onResume re-reads the permission state without prompting and logs the screen as
+ * e_cheque_payment.
  */
 package com.gardetra.android.activity;
 
@@ -22,8 +23,14 @@
 
 public final class BraravelPaymentActivity extends BaseDrawerActivity {
     /**
-     * Set to true in requestStoragePermissions or onRequestPermissionsResult; it is never set back
-     * to false after onCreate.
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
+    /**
+     * True only while every permission needed on the running platform version is held. Updated in
+     * requestStoragePermissions, onRequestPermissionsResult and onResume, so it turns false again
+     * when a permission is denied or revoked.
      */
     public boolean permissionGranted;
     public FrameLayout bannerLayout;
@@ -31,16 +38,38 @@
     public LinearLayout viewSubmitOption;
 
     /**
-     * A value of 0 is PackageManager.PERMISSION_GRANTED, so the flag is set right away only when
-     * all three permissions are already held; otherwise one request is made with code 10.
+     * Returns the permissions this screen needs on the running platform version: from API level
+     * 33 on only READ_MEDIA_IMAGES is asked for, below it the two external storage permissions.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * A value of 0 is PackageManager.PERMISSION_GRANTED; true only when every permission returned
+     * by requiredPermissions is held. Never prompts the user.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (PermissionChecker.checkSelfPermission( getApplicationContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag right away when the permissions for this platform version are already held;
+     * otherwise one request is made for exactly those permissions.
      */
     public final void requestStoragePermissions() {
-        if (PermissionChecker.checkSelfPermission( getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionChecker.checkSelfPermission( getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && PermissionChecker.checkSelfPermission( getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == 0) {
+        if (hasRequiredPermissions()) {
             this.permissionGranted = true;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions((new String[]{"android.permission.READ_MEDIA_IMAGES"}), 10);
         } else {
-            requestPermissions((new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}), 10);
+            requestPermissions(requiredPermissions(), STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -69,14 +98,17 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        // Only the first grant result is read, so when two permissions are requested, the first
-        // one alone decides the flag.
-        if (i == 10) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == 0) {
-                    this.permissionGranted = true;
+        // Every requested permission must be granted; a denial of any of them, or an empty result
+        // from an interrupted request, leaves the flag false.
+        if (i == STORAGE_PERMISSION_REQUEST) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != 0) {
+                    allGranted = false;
+                    break;
                 }
             }
+            this.permissionGranted = allGranted;
         }
     }
 
@@ -84,6 +116,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Permissions can be granted or revoked from the system settings while the screen is in
+        // the background, so the flag is brought in line with the current state without prompting.
+        this.permissionGranted = hasRequiredPermissions();
         logScreen( "e_cheque_payment");
     }
 }
